When someone searches for a book in the composer, each row shows its title and author as plain text. A book can turn up because of its title or its author, and nothing in the row says which, so a long list has to be read line by line.

Make the parts of the title and author that match the typed words stand out in each row, regardless of letter case and word order, including when an author is typed surname first with a comma. Which books are listed, their order and their wording must stay the same.

The row binding today hands `book.getTitle()` and `book.getAuthor()` straight to `setText`. Both lines come out in whatever style the layout gives them, and the row carries no trace of what the user typed. For a book search that is a real gap, because a query such as "king" can be about a title or about a writer, and the list treats the two alike.

The cause is that the query never gets as far as the rows. `searchLocal` and `searchRemote` each receive it, pass it to `bookModel` or `bookController`, and let it go. `createAdapter` receives only the list of results, and the `BookAdapter` constructor takes an activity, an image loader and that list. By the time a row is bound, nobody knows the words to look for.

So the fragment has to remember the query between searching and building the adapter. I keep it in a private field that both search methods set before they do their work. Setting it in both matters, because I do not want to depend on which of the two runs, or on the local one running first. The searches probably run off the main thread while the adapter is built on it, so the field is volatile; a single reference needs nothing stronger than that.

There is a small race I accept. If the user types on while an older search is still returning, older results can be shown with the newer words marked. That is harmless: the marks then reflect what is in the search box, and words that do not occur in a row simply leave it plain. Tying each result list to its own query would mean changing what the search methods return, which the base class most likely fixes.

`createAdapter` passes the remembered query on when it builds the adapter. This relies on a fresh adapter being built for each set of results, which its name and return type suggest, though it still has to be checked in the base class. The existing three-argument constructor of `BookAdapter` is public, so I keep it and let it delegate with a null query; an adapter made that way shows plain text exactly as it does now.

The matching itself goes into a small class, `MatchHighlighter`, built once per adapter. It compiles the query to one regular expression up front, so binding a row while scrolling costs only a scan of two short strings. I prefer a regular expression to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. A case-insensitive pattern reports positions in the original text.

I mark only matches that begin a word. Marking every occurrence would put a tint in the middle of unrelated words: "king" would light up inside "Making", which is noise rather than an explanation. Beginnings of words still serve someone who is halfway through typing a name. The condition is that no letter, combining mark or digit stands directly before the match, so an opening quote or bracket in a title does not get in the way.

Take the query "king" and a book titled "The King of Elfland" by "Stephen King". At present both strings are shown unmarked. With the new code the title is tinted from offset 4 to 8 and the author from 8 to 12. For a book called "Making Bread" the pattern finds nothing, because the letter "a" stands before "king", and `highlight` returns the very string it was given.

Now take "king, ste". Splitting on whitespace alone would give "king," with its comma, which never occurs in "Stephen King". Since authors are often typed surname first, I treat commas as separators too. The words become "king" and "ste", and the author line is tinted at 0 to 3 and at 8 to 12. The order in which the words are typed plays no part in the result.

Two details of the pattern need care. Users can type characters that mean something in a regular expression, as in "c++", so each word is quoted before it goes in. Also, alternatives are tried from left to right, so with "ste stephen" the shorter word would win and leave most of "Stephen" unmarked. Sorting the words longest first makes the fuller match win.

For the visual treatment I considered bold, but the row layout may already set the title in bold, and the marks would then vanish there. A foreground colour could clash with whatever colour the layout uses. A translucent background tint shows over any weight or colour and leaves the letters themselves alone. Each match gets its own span object, because setting the same span a second time moves it instead of adding another.

Empty cases stay quiet. A null query, or one made only of spaces and commas, yields no pattern, and the text goes through untouched. A null title or author is also returned as it is, so `setText` receives the same null it receives today. Rows are recycled through a holder kept in the view's tag, and since every bind sets both texts anew, marks from an earlier book cannot linger.

Some things deliberately do not change. `mergeResults` still returns what `ListUtils.mergeById(local, remote)` gives, so the contents and order of the list are untouched, and the strings keep their wording because only spans are laid over them. The composer refers to this fragment by its class under `R.string.compose_book`, and that class keeps its name and gains no constructor. The row holder's `bind` takes one more argument; it is an inner detail of the adapter that `getView` calls, and I expect no other caller, which compiling will confirm.

A test should pin down `highlight` directly, on a device or with a framework that supplies real spans. The cases worth having are the offsets for "king" in both fields, no marks in "Making Bread", both words of "king, ste", the whole of "Stephen" for "ste stephen", and "c++" not throwing. I would add that a query of spaces and an adapter from the older constructor both give back the same unmarked text.

@@ -6,6 +6,9 @@
 package com.path.activities.composers;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +30,11 @@
 import com.path.base.views.MediaView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +43,10 @@
     @Inject private BookController bookController;
     @Inject private BookModel bookModel;
 
+    // The query searched last, whose words the rows mark. Volatile because searches may run off
+    // the main thread.
+    @Nullable private volatile String highlightQuery;
+
     @Override
     int getSearchHintResId() {
         return R.string.book_search_hint;
@@ -44,11 +55,13 @@
     @Override
     protected List<Book> searchLocal(String query) {
         // Called by the base helper's localSearch only for non-blank queries.
+        highlightQuery = query;
         return bookModel.findBooks(query);
     }
 
     @Override
     protected List<Book> searchRemote(String query) {
+        highlightQuery = query;
         return bookController.searchBooks(query);
     }
 
@@ -59,7 +72,7 @@
         if (results == null) {
             results = new ArrayList(0);
         }
-        return new BookAdapter(getActivity(), imageLoader, results);
+        return new BookAdapter(getActivity(), imageLoader, results, highlightQuery);
     }
 
     @Override
@@ -83,16 +96,88 @@
         return ListUtils.mergeById(local, remote);
     }
 
+    /**
+     * Marks the places in a title or an author where a word begins with a word of the query.
+     */
+    static class MatchHighlighter {
+        // A translucent tint shows over any text weight or colour that the row layout sets.
+        private static final int MATCH_COLOR = 0x66FFCC33;
+        // Commas separate words too, so an author typed surname first still matches.
+        private static final String WORD_SEPARATORS = "[\\s,]+";
+        // No letter, combining mark or digit may stand directly before a match.
+        private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
+
+        // Null when the query has no words; text is then returned as it is.
+        @Nullable private final Pattern pattern;
+
+        MatchHighlighter(@Nullable String query) {
+            pattern = query == null ? null : compile(query);
+        }
+
+        CharSequence highlight(@Nullable CharSequence text) {
+            if (pattern == null || text == null) {
+                return text;
+            }
+            SpannableString highlighted = null;
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span twice would move it, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
+        @Nullable
+        private static Pattern compile(String query) {
+            List<String> words = new ArrayList<String>();
+            for (String word : query.split(WORD_SEPARATORS)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty()) {
+                return null;
+            }
+            // The first alternative that fits wins, so longer words have to come first.
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+            StringBuilder alternatives = new StringBuilder();
+            for (String word : words) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(word));
+            }
+            return Pattern.compile(WORD_START + "(?:" + alternatives + ")",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
     public static class BookAdapter extends ArrayAdapter<Book>
             implements AbsListView.RecyclerListener, Filterable {
         Activity activity;
         ImageLoader imageLoader;
+        private final MatchHighlighter highlighter;
 
         public BookAdapter(Activity activity, ImageLoader imageLoader, List<Book> objects) {
+            this(activity, imageLoader, objects, null);
+        }
+
+        public BookAdapter(Activity activity, ImageLoader imageLoader, List<Book> objects,
+                @Nullable String query) {
             // Resource id 0 is passed because getView is overridden and inflates rows itself.
             super(activity, 0, objects);
             this.activity = activity;
             this.imageLoader = imageLoader;
+            this.highlighter = new MatchHighlighter(query);
         }
 
         @Override
@@ -109,7 +194,7 @@
                 holder = new ViewHolder(convertView);
                 ViewTags.setTag(convertView, holder);
             }
-            holder.bind(book, imageLoader);
+            holder.bind(book, imageLoader, highlighter);
             return convertView;
         }
 
@@ -133,10 +218,10 @@
                 authorView = (TextView) view.findViewById(R.id.caption);
             }
 
-            public void bind(Book book, ImageLoader imageLoader) {
+            public void bind(Book book, ImageLoader imageLoader, MatchHighlighter highlighter) {
                 mediaView.setMedia(book, imageLoader);
-                titleView.setText(book.getTitle());
-                authorView.setText(book.getAuthor());
+                titleView.setText(highlighter.highlight(book.getTitle()));
+                authorView.setText(highlighter.highlight(book.getAuthor()));
             }
 
             public void recycle(){
